A statement can only ever have one live result. Running a second query closes the result of the first, so a caller who wants to compare two queries, or the same query before and after a change, has to copy the data out first or open another statement.

Let a caller ask a statement to leave earlier results open when it runs again, get at those results, and release them without giving up the current one. Closing the statement must still close everything it produced. Statements that do not ask for this must behave exactly as now.

The cause sits at the top of execute(String). After checking that the statement is open, it calls closeResultSet unconditionally and only then stores the text and runs it through the connection. The comment there says it plainly: a caller still holding the old result finds it closed. That is a sensible default, because it stops a long-lived statement from piling up open results, but it leaves no way to opt out.

Take a caller that runs text A, keeps the returned result in a variable, and then runs text B on the same statement. Under the present lines the result of A is closed before B even reaches the connection, and the statement refers only to the result of B. If the caller wanted to walk both cell by cell, it is too late. The same happens when the stored text is simply run again, since the header comment describes that as a rerun of the kept text and the rerun is an execution like any other.

The workaround is a second Statement on the same connection. That does the job, but it makes the caller manage several statements for what is one piece of work. It also suggests that several open results on one connection are already possible, since each statement holds its own and con.execute receives only the text, not a statement id. I infer that from this side of the call; whether the server limits the number of open results still has to be checked.

I want an explicit switch on the statement, off by default. With it on, execute moves the current result into a list of kept results instead of closing it. With it off, execute calls closeResultSet exactly as it does today, in the same position before the new query runs. In both modes the resultSet field is null by the time con.execute is called, so a query that fails leaves the statement without a current result either way. The difference is that in the keeping mode the previous result is still open and reachable afterwards.

The class already has a string option map, and a reserved key there would be a tempting way to avoid new methods. I decide against it. The header says option settings are only held here, so giving one key a meaning inside this class would break that rule, and a key some caller already stores could suddenly change how results are closed. A boolean setter with a matching getter is clearer and cannot collide with anything. An extra execute overload with a flag is also possible, but the choice belongs to the whole sequence of queries rather than to a single call.

Keeping results open needs a way to let them go, otherwise a loop that runs a hundred queries with the switch on holds ninety-nine earlier results until the statement ends. So there is a method that closes the kept ones and leaves the current one alone. There is also a method that hands back the kept results as an array, oldest first, so a caller does not have to hold its own references. It returns a fresh array, which means a caller can rearrange it without disturbing the statement's own list.

Turning the switch off again should only affect later executions. If A is kept and B is current when the caller turns it off, then running C closes B, as usual, while A stays open until it is released or the statement closes. Closing A as a side effect of a setter would be surprising, and the setter would then have to declare an exception as well.

The close method needs the most care. Today it marks the statement closed, closes the one result, and then asks the connection to remove the statement. With several results I move the current one to the end of the kept list and close the whole list, so there is a single path for all of them. With the switch never used, that list holds at most one entry, and an MDXException from closing it reaches the caller as the same object it does now.

With more than one result, a failure must not strand the rest. Suppose A, B and C are open and closing A throws. A plain loop would stop there and leave B and C open, and because the statement is already marked closed, a second close returns at once and never reaches them. So the loop takes each result out of the list before closing it, remembers the first MDXException, carries on, and throws that first one at the end. As today, a failure then means the removal call on the connection is not reached; I leave that as it is, since it is a separate question from this one.

A caller may well close a kept result itself and then close the statement, so that result is closed twice. This exposure already exists for the current result, which execute and close both close without asking whether the caller got there first. I keep to that convention and say in the comments that kept results may include ones the caller has closed. Whether a repeated close is harmless on the result side is worth confirming, since keeping more results makes it more common.

CubeServerClient constructs statements with new Statement(this) and calls stmt.close() on entries of its statement list, and both keep their signatures. The class implements IStatement, and I leave that interface alone, so code holding only the interface type needs the concrete class to reach the new methods. The comments that say the next execute always closes the previous result stop being true without qualification, so the header, the class comment and the one in execute all have to mention the new mode.

A test should use stub results that count their close calls. With defaults, running A then B closes A once, before B runs, and the kept array is empty. With the switch on, A stays open, the array holds just A, releasing closes A but not B, and closing the statement closes B. One more case should make the oldest of three results throw on close, and check that the other two are still closed and that the exception from the oldest is the one that comes out.

@@ -1,19 +1,23 @@
 /*
  * Runs MDX for one connection: each statement takes a process-wide id, registers with the
  * connection when built and unregisters on close. execute closes the previous result before
- * running new text through the connection and keeps the text so execute() can rerun it; prepare
- * stores its text too. Locale and option settings are only held here.
+ * running new text through the connection, or leaves it open when asked to keep results, and
+ * keeps the text so execute() can rerun it; prepare stores its text too. Kept results are closed
+ * on request or with the statement. Locale and option settings are only held here.
  */
 package com.ibm.cubeservices.mdx.api;
 
 import com.ibm.cubeservices.mdx.common.MDXException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Runs MDX text over its connection and keeps the latest result, which the next execute or close
- * closes. The connection closes its open statements when it is closed.
+ * closes. After setKeepResults(true) the next execute leaves that result open instead, until
+ * closeKeptResults or close. The connection closes its open statements when it is closed.
  */
 public class Statement implements IStatement {
 	/**
@@ -31,6 +35,11 @@
 	private int maxCol = -1;
 	private Locale[] locales = null;
 	private HashMap options = new HashMap();
+	private boolean keepResults = false;
+	/**
+	 * Earlier results left open by execute, oldest first; the current result is not among them.
+	 */
+	private List keptResults = new ArrayList();
 
 	public Statement(CubeServerClient con) {
 		this.con = con;
@@ -42,9 +51,12 @@
 
 	public IResultSet execute(String mdx) throws MDXException {
 		checkOpen();
-		// The old result is closed before the new query runs, so a caller still holding it finds
-		// it closed.
-		closeResultSet();
+		// Unless results are kept, the old result is closed before the new query runs, so a caller
+		// still holding it finds it closed.
+		if (keepResults)
+			keepResultSet();
+		else
+			closeResultSet();
 		lastQuery = mdx;
 		resultSet = con.execute(mdx);
 		return resultSet;
@@ -83,8 +95,63 @@
 		if (closed)
 			return;
 		closed = true;
-		closeResultSet();
+		// The current result joins the kept ones, so that all of them are closed in one pass.
+		keepResultSet();
+		releaseKeptResults();
 		con.removeStatement(this);
+	}
+
+	/**
+	 * Chooses whether later executes leave the previous result open. Turning this off does not
+	 * close results that are already kept.
+	 */
+	public void setKeepResults(boolean keepResults) {
+		this.keepResults = keepResults;
+	}
+
+	public boolean isKeepResults() {
+		return keepResults;
+	}
+
+	/**
+	 * Returns the kept results, oldest first, without the current one. Results that the caller has
+	 * closed itself are still included.
+	 */
+	public IResultSet[] getKeptResults() throws MDXException {
+		checkOpen();
+		return (IResultSet[]) keptResults.toArray(new IResultSet[keptResults.size()]);
+	}
+
+	/**
+	 * Closes the kept results and leaves the current one open.
+	 */
+	public void closeKeptResults() throws MDXException {
+		checkOpen();
+		releaseKeptResults();
+	}
+
+	private void releaseKeptResults() throws MDXException {
+		// One failing close must not leave the others open, so the first failure is thrown only
+		// after every result has been tried.
+		MDXException failure = null;
+		while (!keptResults.isEmpty()) {
+			IResultSet rs = (IResultSet) keptResults.remove(0);
+			try {
+				rs.close();
+			} catch (MDXException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private void keepResultSet() {
+		if (resultSet != null) {
+			keptResults.add(resultSet);
+			resultSet = null;
+		}
 	}
 
 	private void closeResultSet() throws MDXException {
